A report page can be preloaded before it is shown, but only the caller that starts the preload is told when it finishes. A screen that finds the webview in the pool while it is still loading cannot learn when the page is ready.

Let any holder of a key ask for an action to run once that webview has loaded, or straight away if it already has. The request must be withdrawable, so a closing screen is not kept alive. An absent key should fail as it does for lookup, and removing a webview should discard its outstanding requests. Existing calls keep working unchanged.

Today the news that a page has finished loading goes to one place. When ReportWebViewClient reports a load, the handler sets webView.loaded to true and then calls the single onLoaded that was handed to createWebView. That lambda belongs to whoever started the preload. The header says preload starts loading once per key, so a second preload for the same key is probably no way to attach another listener. It also says contains and getWebView exist so that a fragment can find the view, and that fragment is usually a different party from the one that preloaded.

EmbedReportFragment does exactly this kind of lookup: it checks contains and then calls getWebView. What it gets back may be finished or still loading. The loaded flag tells it which at that instant, but nothing tells it when false becomes true. Its remaining choices are polling the flag or replacing the webViewClient, and replacing the client would lose the handler that sets the flag and calls the preloader's callback. The pool already sits on the event, so the pool should pass it on.

I want a function on the pool, whenLoaded, that takes a key and an action. If the webview is already loaded the action runs at once; otherwise it waits in a list and runs when the load handler fires. The alternative would be to let a repeated preload add its onLoaded to the existing view. I reject that because it changes what present callers get from a repeated call, and because it forces a fragment to supply a url and a configure block merely to listen.

The waiting actions are stored by webview and not by key. remove returns the view without destroying it, so an old view can still finish loading after its key has been reused. Suppose a key is preloaded as view A, removed, and preloaded again as view B, and a fragment then waits on the key. With storage by key, A finishing late would run the action meant for B. With storage by view, A's handler finds nothing under A and B's action keeps waiting. The load handler also needs no key, so the signature of createWebView stays as it is.

Take a key whose webview has loaded equal to false, with a fragment arriving mid-load. Under the present lines, the finish sets the flag to true, calls the preloader's onLoaded, and the fragment hears nothing. Under the new lines the same finish sets the flag, calls onLoaded, and then runs the fragment's action with the webview. If loaded is already true on arrival, the action runs inside the whenLoaded call and nothing is stored. A later finish on the same view finds no waiting list, so each action runs only once.

The pool is process-wide, so a waiting action that captures a fragment would keep that fragment alive until the load ends. For that reason whenLoaded returns a function that withdraws the request, which a screen can call when it closes. Calling it after the action has run does nothing. Actions are taken off the list one at a time, so one that withdraws a later one during the same finish really stops it.

remove has to change too, otherwise the waiting list would hold on to a view the pool has let go. It now drops that view's entry and clears the list, and the clearing also stops any actions left if remove is called from the preloader's onLoaded or from one of the actions. It still returns the removed webview or null, so the calls in AmHomeActivity, MerchantDetailActivity and StoreHomeActivity are unaffected. An absent key in whenLoaded goes through getWebView and so fails with the same IllegalStateException.

A test should pin down a wait before the load, a wait after it, a second finish on the same view, a withdrawal before the finish, and a removal before the finish. It should also cover the reused key, where the old view finishing must leave the new view's action waiting. These maps have no locking, so I expect calls on the main thread, where webview callbacks normally arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide webviews keyed by string so report pages can load before they are shown.
  * preload creates a webview and starts loading it, once per key. contains and getWebView let a
- * fragment find the view, and remove drops it from the map.
+ * fragment find the view, whenLoaded tells it when the page is ready, and remove drops the view
+ * from the map.
  */
 package dorberel.insight.webview
 
@@ -18,6 +19,12 @@
      */
     private val webViews = mutableMapOf<String, EmbedWebView>()
 
+    /**
+     * Actions waiting for a webview to load. They are kept by webview and not by key, so a removed
+     * webview that finishes late cannot run the actions of its successor under the same key.
+     */
+    private val pendingActions = mutableMapOf<EmbedWebView, MutableList<(EmbedWebView) -> Unit>>()
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(context: Context, url: String, onLoaded: () -> Unit, configure: (EmbedWebView) -> Unit): EmbedWebView {
 
@@ -31,6 +38,7 @@
                         onLoaded = {
                             webView.loaded = true
                             onLoaded()
+                            runPendingActions(webView)
                         }
                 )
                 settings?.run {
@@ -73,10 +81,38 @@
         webViews[key] = webView
     }
 
+    /**
+     * Runs [action] once when the webview for [key] has loaded, or immediately if it already has.
+     * The returned function withdraws the action if it is still waiting. Call it when the screen
+     * closes, because a waiting action is held by the pool.
+     */
+    fun whenLoaded(key: String, action: (EmbedWebView) -> Unit): () -> Unit {
+        // An absent key throws IllegalStateException, as in getWebView.
+        val webView = getWebView(key)
+        if (webView.loaded) {
+            action(webView)
+            return {}
+        }
+        pendingActions.getOrPut(webView) { mutableListOf() }.add(action)
+        return { pendingActions[webView]?.remove(action) }
+    }
+
+    private fun runPendingActions(webView: EmbedWebView) {
+        val actions = pendingActions[webView] ?: return
+        // Taken one at a time, so an action can still withdraw a later one or remove the webview.
+        while (actions.isNotEmpty()) {
+            val action = actions.removeAt(0)
+            action(webView)
+        }
+        pendingActions.remove(webView)
+    }
+
     fun remove(key: String): EmbedWebView? {
         // Returns the removed webview, or null if there was none. The webview itself is not
-        // destroyed here.
-        return webViews.remove(key)
+        // destroyed here. Actions still waiting for it to load are dropped without being run.
+        return webViews.remove(key)?.also { webView ->
+            pendingActions.remove(webView)?.clear()
+        }
     }
 
 }
